Edits on the weekly period screen do not survive the screen being recreated, for example after a rotation or after the system reclaims it. Nothing saves the current slices, so the new instance starts from its launch intent, which opening a day has also rewritten. A user can lose several days of changes and then return the old week to the caller.

The recreated screen should continue from the slices the user last had, and a day setting result that arrives while it is still loading should apply to the loaded week. Opening a day should leave the launch intent untouched. Results and the extras sent onward stay as they are.

The week being edited lives only in the presenter. Results from the setting screen go to mPresenter.onActivityResult, and both ways out of the screen return mPresenter.getTimeSlices(). Nothing in the activity writes those slices into saved instance state, so they last only as long as this presenter does.

When the platform recreates the activity, a new presenter has to be built and initData feeds it whatever getIntent() returns. That intent describes how the screen was started, not what the user has done since. An edit that came back through onActivityResult is put there only when another day is opened afterwards, so the new presenter probably starts from older slices. The screen then looks perfectly normal, and pressing back hands the old week to the caller with RESULT_OK.

There is a second twist in showSelectedIndex. It takes the activity's own intent, points it at the setting class and puts the slices and PERIOD_POS into it. After a configuration change that same altered intent can be what initData reads, while after process death the system starts from the one it recorded at launch. The starting point of a recreated screen therefore depends on how it is recreated, and in neither case is it deliberately the latest week.

Take a launch with a week I will call A. The user opens position 2, and the setting screen comes back with a changed week B. Under the present lines the own intent now holds A, PERIOD_POS 2 and the setting class as its target, while B sits only in the presenter. Rotate, and initData passes on the intent with A. Under the new lines onSaveInstanceState stores B, onCreate reads it back, and initData hands the presenter a copy of the launch intent whose TIME_SLICES_LIST is B.

I restore through the intent because that is the way the presenter already takes its input: initData calls onNewIntent and nothing else. TIME_SLICES_LIST is the key this screen uses both for the setting screen and for its own result, so it is very probably the one the presenters read at launch. That still has to be checked in each presenter. If one of them uses another key, it simply starts as it does today.

The obvious alternative is to keep writing the latest slices into getIntent() after every result. That would cover a rotation, but changes to the intent object are not something to rely on once the process is gone. Saved instance state is the mechanism the platform offers for both cases, and it keeps the launch intent meaning what it says. Adding a restore method to the presenter contract would be cleaner in theory, but it would touch every presenter for something the existing entry point can carry.

The timing in onCreate matters. The base class probably runs the init methods from its own onCreate, so the saved slices have to be read before calling super. Reading them afterwards, or in onRestoreInstanceState, would be too late for initData. On a first start the bundle is null, restoredSlices stays null, and the presenter receives the very intent it receives now.

Saving too early needs care. Between initView and the presenter's clearSlices call the list and the right title button are disabled, so no day can be opened by a tap, and the presenter may not hold a usable week yet. I therefore record in clearSlices that the week is loaded. Before that point the activity saves what it was itself restored from: null on a first start, or B if it is recreated twice in quick succession. That way a half-loaded week never replaces a good one.

Results raise an ordering question. On a screen that stays alive, the setting screen can only be opened after the reset, so its result always follows resetTimeSlices. When the list screen was destroyed underneath the setting screen, the platform delivers the result soon after onCreate, most likely before the 100 ms delay is over. The present lines then forward the result first and reset afterwards, and a reset may well undo what the result just did. With the new lines onActivityResult sees that the reset is pending, takes it off the queue, runs it at once and only then forwards the result.

That requires the reset to be something I can hold on to, so the anonymous Runnable and the throwaway Handler become fields. The delay stays at 100, and the handler still belongs to the main thread because the activity is constructed there. It also lets onDestroy cancel a waiting reset. If the screen is recreated 40 ms after it opens, the present lines still call resetTimeSlices on the dead instance's presenter at 100 ms. With the new lines that call is dropped, and the new instance schedules its own.

Some subclasses have their own initView, for instance the local storage and access point lists, and one of them may schedule its reset itself. I keep the pending mark separate from the loaded mark for that reason. The pending mark is set only where this class posts the reset, so onActivityResult never forces a reset on a screen that did not ask for one here. The loaded mark hangs on clearSlices, which the presenter calls whichever initView ran. A subclass that overrides clearSlices without calling super would save no slices and behave as it does today.

In showSelectedIndex the setting screen must go on receiving what it receives now: every extra of the launch intent, the slices, the position, and anything the subclass adds while choosing the class. I ask the subclass for the class first and copy the launch intent only afterwards, so even a subclass that puts something on getIntent() in that hook still gets it through. Only the copy is retargeted and filled. The request code does not change, and a subclass that reads the slices back from getIntent() after opening a day would be the one thing to look for.

Both exits build the same result, and with initData there would be yet another copy of the TIME_SLICES_LIST literal. I put the key in one constant and the result in one private method, which back and the left title button share. The callers still get RESULT_OK and the presenter's slices under the same key. The saved state uses its own key, so it cannot be mistaken for the extra.

A test should drive the activity through recreation with a fake presenter. It should check that after clearSlices the second presenter's onNewIntent carries the slices the first one last returned, and that a screen recreated before clearSlices passes on what it was given. It should also check that a result arriving during the delay reaches the presenter after exactly one resetTimeSlices, that destroying the screen early leaves no reset behind, and that getIntent() has no PERIOD_POS after a day is opened while the started intent does. Extra holiday data that a presenter may keep apart from getTimeSlices is not covered by this and would need its own saving.

@@ -6,6 +6,8 @@
  * starts the setting activity chosen by the subclass with request code 204, and onActivityResult
  * hands that result to the presenter. Back and the left title button both return the presenter's
  * current slices with RESULT_OK.
+ * The current slices are also kept in the saved instance state. A recreated screen gives them to
+ * the presenter in place of the ones in the launch intent, which itself is never modified.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -24,6 +26,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,34 @@
     protected WeekScheduleAdapter periodAdapter;
     protected ListView periodList;
     protected CommonTitle titleBar;
+
+    private static final String EXTRA_TIME_SLICES = "TIME_SLICES_LIST";
+    private static final String STATE_TIME_SLICES = "STATE_TIME_SLICES";
+
+    // Slices saved by the previous instance of this screen, null on a first start.
+    private Serializable restoredSlices;
+    // True once the presenter has called clearSlices.
+    private boolean slicesLoaded;
+    // True while resetTask is waiting in resetHandler.
+    private boolean resetPending;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            mPresenter.resetTimeSlices();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the slices even when the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            restoredSlices = savedInstanceState.getSerializable(STATE_TIME_SLICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Subclasses build the presenter; initPresenter casts it to T without a check.
@@ -53,6 +84,7 @@
 
     @Override
     public void clearSlices() {
+        slicesLoaded = true;
         // enable the title action and the list once the slices are loaded
         titleBar.setTitleEnabled(true, CommonTitle.ID_RIGHT);
         periodList.setEnabled(true);
@@ -61,6 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen can get its result before the delayed reset has run. The reset then
+        // goes first, which is the order on a screen that stayed alive.
+        if (resetPending) {
+            resetHandler.removeCallbacks(resetTask);
+            resetTask.run();
+        }
         // Every result is forwarded to the presenter, including the request code 204 from
         // showSelectedIndex; the presenter decides what to do with it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -69,9 +107,7 @@
     @Override
     public void onBackPressed() {
         // The caller always gets RESULT_OK and the full slice list, even when nothing was edited.
-        Intent intent = new Intent();
-        intent.putExtra("TIME_SLICES_LIST", mPresenter.getTimeSlices());
-        setResult(RESULT_OK, intent);
+        setSlicesResult();
         super.onBackPressed();
     }
 
@@ -80,9 +116,7 @@
         // ID_LEFT returns the slices like back does. ID_RIGHT opens the settings for position 0.
         switch (position) {
             case CommonTitle.ID_LEFT:
-                Intent intent = new Intent();
-                intent.putExtra("TIME_SLICES_LIST", mPresenter.getTimeSlices());
-                setResult(RESULT_OK, intent);
+                setSlicesResult();
                 finish();
                 break;
             case CommonTitle.ID_RIGHT:
@@ -96,7 +130,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The presenter reads the extras of the intent that started this screen.
+        if (restoredSlices != null) {
+            // Only a copy gets the saved slices, the launch intent stays as it was.
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_TIME_SLICES, restoredSlices);
+        }
+        // The presenter reads the extras of the intent that started this screen, with the saved
+        // slices in place of the launch ones after a recreation.
         mPresenter.onNewIntent(intent);
     }
 
@@ -111,14 +151,10 @@
         periodList = findViewById(R.id.period_list);
         periodAdapter = new WeekScheduleAdapter(this);
         periodList.setAdapter(periodAdapter);
-        // Handler() posts to the main thread's looper. Until the reset runs and the presenter
+        // resetHandler posts to the main thread's looper. Until the reset runs and the presenter
         // calls clearSlices, the list (disabled below) and the right title button ignore taps.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.resetTimeSlices();
-            }
-        }, 100);
+        resetPending = true;
+        resetHandler.postDelayed(resetTask, 100);
         periodList.setEnabled(false);
         periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,15 +177,17 @@
 
     @Override
     public void showSelectedIndex(int pos) {
-        // The activity's own intent is reused, so every extra it was started with goes on to the
-        // setting screen, plus the slices and the day position.
-        Intent intent = getIntent();
+        // Every extra the activity was started with goes on to the setting screen, plus the
+        // slices and the day position.
         Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        bundle.putSerializable("TIME_SLICES_LIST", mPresenter.getTimeSlices());
+        bundle.putSerializable(EXTRA_TIME_SLICES, mPresenter.getTimeSlices());
         bundle.putInt("PERIOD_POS", pos);
         // The subclass picks the target class after the bundle already holds the slices and
         // "PERIOD_POS", so it can choose based on them.
-        intent.setClass(this, getSettingActivityClass(bundle));
+        Class<? extends PeriodSettingActivity> settingClass = getSettingActivityClass(bundle);
+        // A copy is sent, because a recreated screen starts from its own intent again.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, settingClass);
         intent.putExtras(bundle);
         // Request code 204 is the only one this class starts activities with.
         startActivityForResult(intent, 204);
@@ -158,6 +196,30 @@
     @Override
     public void viewFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slicesLoaded) {
+            outState.putSerializable(STATE_TIME_SLICES, mPresenter.getTimeSlices());
+        } else {
+            // The presenter may not hold the week yet, so pass on what this instance was given.
+            outState.putSerializable(STATE_TIME_SLICES, restoredSlices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own reset.
+        resetHandler.removeCallbacks(resetTask);
+        super.onDestroy();
+    }
+
+    private void setSlicesResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME_SLICES, mPresenter.getTimeSlices());
+        setResult(RESULT_OK, intent);
     }
 
     /**
